The lines a named fighter speaks are spread out. The voice of a kit comes from a long run of near-identical id checks, one per fighter, while the line for a spent final form sits elsewhere behind its own check on the same id prefix. Giving another fighter a spent line, or adding a fighter, means changing control flow and repeating prefixes that can drift apart. A fighter's spent line should belong with the rest of that fighter's lines, and one place should decide which kit ids belong to whom. Every kit id must keep getting exactly what it gets today.

The voice method is twelve if statements in a row. Each tests kitId.startsWith against a literal and returns one of the Voice constants, and an id that matches nothing falls through to null. All twelve have the same shape, so the only information in some fifty lines is twelve pairs of a prefix and a constant. That is data written as control flow, and it makes the one unusual entry, the prefix with a trailing underscore, easy to overlook.

The spentLine method answers a closely related question in a different way. It tests the id against "uryu" itself and returns a literal sentence, or an empty string for anyone else. The same prefix therefore appears in two methods, and the sentence is the only spoken line here that lives outside the Voice constants. Someone reading the URYU constant sees engage lines, a yield line and a wins line, with no hint that this fighter also has a fourth occasion to speak.

The cause is that the Voice record has no room for that line. It holds engage, surge, yield and wins and nothing more, so a line for a spent final form had to go somewhere else. With one fighter that is tolerable. With a second, spentLine needs a second prefix test, and it starts to grow into a copy of the chain in voice, with nothing to keep the two in agreement.

So I want two things: the record should carry the spent line, and the pairing of prefixes with fighters should exist once, as a table that both lookups go through. Voice gets a fifth component, spent. URYU is the only constant that supplies it, with the sentence spentLine holds now, character for character.

The other eleven constants should not have to spell out an empty fifth argument, because that is noise and would touch every one of them for no gain. A four-argument constructor on the record that delegates with an empty spent line keeps them as they are. It also keeps any other construction of Voice in the package compiling, should there be one. Records allow this so long as the extra constructor calls another constructor of the record first, which it does.

For the table I choose a List of small prefix and voice pairs. A map looks tempting, but the lookup is by prefix, not by equal key, so a map would only be iterated and its hashing would buy nothing. An immutable map from Map.of also gives no promise about iteration order, whereas the present chain has a definite one. A list keeps first match wins as a visible property and needs no import, since List is already in use.

I also consider putting the prefix inside Voice, so that each constant names its own ids. That would mean changing all twelve constants, and there would still have to be a list of them to walk. It would also mix how a kit is identified with what the fighter says. A private record called Casting, holding just prefix and voice, leaves Voice about speech and keeps the identification detail out of reach of the rest of the package.

Order deserves a check. I put the entries in the same sequence as the present tests, from ichigo down to gin_. None of the twelve prefixes is the beginning of another, so today no id can match two of them and the order decides nothing yet. Keeping it is still right, because a later, more specific prefix would have to stand above a general one, and the comment on the table should say so.

The gin_ entry needs care. Its underscore is deliberate according to the comment beside it: the bare id "gin" gets no voice, while "gin_shikai" does. Tidying that away to look like its neighbours would change a result, so the underscore stays and the remark moves to the table row. The other eleven prefixes have no such boundary and go on matching both the bare name and anything that follows it.

Taking "uryu_final" as an example, spentLine today passes its own test and returns "...So this is the price of the Final Form." Afterwards it asks voice, which walks the table, stops at the uryu entry and hands back URYU, whose spent component is that same sentence. For "ichigo", the present test fails and the result is an empty string. Afterwards voice finds ICHIGO, built through the shorter constructor, and its spent component is empty too.

An id that belongs to nobody, say "hollow_grunt", gets null from voice and an empty string from spentLine today. The walk over the table ends without a match and returns null, so voice agrees. In spentLine that null has to be turned into the empty string, and this is the one new branch the rewrite brings. It matters in practice: the duel brain asks voice only for named kits, and it also passes a kit id to spentLine, so spentLine must go on answering with a string for any id. A null id fails with a NullPointerException from startsWith in both methods now, and it still does, because the table is never empty.

Initialisation order is the main trap in a class made of static constants. The table refers to all twelve Voice constants by name, so it has to stand after the last of them; placed earlier, the compiler would reject the forward references. Right after GIN and just before the two lookups is the natural spot. The lookups only run once the class is initialised, so they always see a filled list.

A few consequences follow for the surroundings. Code in the package that holds a Voice can now read its spent line directly, and the record's generated equality and text form take in the extra component. The comment at the top says spentLine gives a line only for ids starting with "uryu", which describes the old mechanism, so it should now say that the line comes from the Voice and that only URYU sets one. The record's own description lists four occasions and needs the fifth.

A test should pin the results and not the structure. For each of the twelve prefixes, an id made of the prefix plus a suffix should return the same constant as before, and the bare names should match except for "gin", which should give null. For spentLine, "uryu" and "uryu_final" should both yield the sentence, while a known fighter without one and an unknown id should both yield an empty string. The unknown id is the case most worth having, since it is the only one that passes through the null check.

@@ -2,8 +2,8 @@
  * Holds fixed appearance and voice data for the named fighter kits, all as static constants built
  * once when the class loads. Looks are NpcLook values whose slot strings come from the shared
  * SHIHAKUSHO string or the garb and uniform helpers. voice maps a kit id to its Voice by checking
- * id prefixes in a fixed order, and spentLine gives a line only for ids starting with "uryu".
- * Unmatched ids get null from voice and an empty string from spentLine.
+ * the prefixes in CAST from top to bottom, and spentLine reads the spent line of that same Voice,
+ * which only URYU sets. Unmatched ids get null from voice and an empty string from spentLine.
  */
 package net.mcreator.bleachcraft.story.npc.human;
 
@@ -92,10 +92,17 @@
 	static final NpcLook GIN_LOOK = new NpcLook(false, 30, 0x00C9BEE0, 34, 0x004A8AC0, 36, UNSET, 1.0, 0x00F6EBE7, "slots|torso=arrancar_garb_starrk_torso;legs=arrancar_garb_starrk_pants", Maiden.Look.Weapon.ZANPAKUTO, "Shinigami", "", 0, 0, 0x009DB8FF, UNSET, UNSET, UNSET, List.of(), 0);
 
 	/**
-	 * One fighter's lines: on engaging, when surging, when yielding, and when winning.
+	 * One fighter's lines: on engaging, when surging, when yielding, when winning, and when a
+	 * final form is spent. The spent line is empty for fighters that have none.
 	 */
-	record Voice(List<String> engage, List<String> surge, String yield, String wins)
+	record Voice(List<String> engage, List<String> surge, String yield, String wins, String spent)
 	{
+		/** The lines of a fighter without a spent line. */
+		Voice(final List<String> engage, final List<String> surge, final String yield, final String wins)
+		{
+			this(engage, surge, yield, wins, "");
+		}
+
 		/** The line dealt when this fighter yields. */
 		public String yieldLine()
 		{
@@ -104,6 +111,11 @@
 			return yield;
 		}
 	}
+
+	/**
+	 * Ties every kit id that starts with prefix to one fighter's lines.
+	 */
+	private record Casting(String prefix, Voice voice) {}
 
 	/**
 	 * surge may be an empty list, as it is for BYAKUYA and several others; engage always holds at
@@ -121,7 +133,10 @@
 
 	static final Voice GRIMMJOW = new Voice(List.of("Finally, someone worth killing!", "Come on! Show me everything!"), List.of("That's more like it!", "Now you're worth my time!", "I'm the king!"), "Tch... next time I'll crush you.", "Is that all? Pathetic.");
 
-	static final Voice URYU = new Voice(List.of("You picked the wrong Quincy to fight.", "Hirenkyaku. Try to keep up.", "A Quincy needs nothing but his bow."), List.of(), "That's enough. You've made your point.", "Stay down. I have no reason to finish you.");
+	/**
+	 * The only voice with a spent line, passed as the last argument.
+	 */
+	static final Voice URYU = new Voice(List.of("You picked the wrong Quincy to fight.", "Hirenkyaku. Try to keep up.", "A Quincy needs nothing but his bow."), List.of(), "That's enough. You've made your point.", "Stay down. I have no reason to finish you.", "...So this is the price of the Final Form.");
 
 	static final Voice BAMBIETTA = new Voice(List.of("Ooh, a new toy. Try not to break too fast.", "You showed up too early. Now you get to explode."), List.of("Don't you dare look down on me!", "I'll blow this whole place apart!", "No... I don't lose! Not to you!"), "Tch. Go on, run.", "Pathetic. Stay down there.");
 
@@ -139,68 +154,46 @@
 	 */
 	static final Voice GIN = new Voice(List.of("Let's see what that release of yours can do.", "Don't disappoint me now."), List.of(), "Bye-bye.", "Bye-bye.");
 
+	/**
+	 * Which kit ids belong to which voice. The first matching prefix wins, so a more specific
+	 * prefix has to stand above a general one. Declared after the voices because it reads them.
+	 */
+	private static final List<Casting> CAST = List.of(
+		new Casting("ichigo", ICHIGO),
+		new Casting("byakuya", BYAKUYA),
+		new Casting("hitsugaya", HITSUGAYA),
+		new Casting("starrk", STARRK),
+		new Casting("harribel", HARRIBEL),
+		new Casting("grimmjow", GRIMMJOW),
+		new Casting("uryu", URYU),
+		new Casting("bambietta", BAMBIETTA),
+		new Casting("askin", ASKIN),
+		new Casting("gremmy", GREMMY),
+		new Casting("aizen", AIZEN),
+		// The trailing underscore means "gin" alone does not match, while "gin_shikai" does.
+		new Casting("gin_", GIN));
+
 	/** The line for a spent final form; empty for kits that have none. */
 	static String spentLine(final String kitId)
 	{
 		// Never returns null. Example: "uryu_final" returns the line, while "ichigo" returns "".
-		return kitId.startsWith("uryu") ? "...So this is the price of the Final Form." : "";
+		final Voice voice = voice(kitId);
+		return voice == null ? "" : voice.spent();
 	}
 
 	/** The voice lines for a kit, or null when the kit has none. */
 	static @Nullable Voice voice(final String kitId)
 	{
-		// Prefixes are tested top to bottom and the first match wins, so "ichigo_bankai" returns
-		// ICHIGO. kitId must not be null, since startsWith is called on it directly.
-		if (kitId.startsWith("ichigo"))
+		// Example: "ichigo_bankai" returns ICHIGO. kitId must not be null, since startsWith is
+		// called on it directly.
+		for (final Casting casting : CAST)
 		{
-			return ICHIGO;
+			if (kitId.startsWith(casting.prefix()))
+			{
+				return casting.voice();
+			}
 		}
-		if (kitId.startsWith("byakuya"))
-		{
-			return BYAKUYA;
-		}
-		if (kitId.startsWith("hitsugaya"))
-		{
-			return HITSUGAYA;
-		}
-		if (kitId.startsWith("starrk"))
-		{
-			return STARRK;
-		}
-		if (kitId.startsWith("harribel"))
-		{
-			return HARRIBEL;
-		}
-		if (kitId.startsWith("grimmjow"))
-		{
-			return GRIMMJOW;
-		}
-		if (kitId.startsWith("uryu"))
-		{
-			return URYU;
-		}
-		if (kitId.startsWith("bambietta"))
-		{
-			return BAMBIETTA;
-		}
-		if (kitId.startsWith("askin"))
-		{
-			return ASKIN;
-		}
-		if (kitId.startsWith("gremmy"))
-		{
-			return GREMMY;
-		}
-		if (kitId.startsWith("aizen"))
-		{
-			return AIZEN;
-		}
-		// The trailing underscore means "gin" alone does not match, while "gin_shikai" does.
-		if (kitId.startsWith("gin_"))
-		{
-			return GIN;
-		}
-		// Reached for any id matching none of the prefixes above.
+		// Reached for any id matching none of the prefixes in CAST.
 		return null;
 	}
 }
